Delete and update treat an item URI such as .../ASHistoryFile/7 exactly like the whole-table URI. The row number is ignored, so a call with no selection wipes or rewrites every history record. Item URIs should act on that one row only, as query already does.

Today `delete` and `update` map both `MATCH_FILES` and `MATCH_FILE_ID` to the same table and then pass the caller's `selection` straight to SQLite. The comments in both methods say so openly. The id in the last path segment is dropped, so a null selection on an item URI reaches every row. That is inconsistent with `query`, which appends `_id=<segment>` for `MATCH_FILE_ID`. It is also a trap for anyone who builds a row URI with `ContentUris.withAppendedId`, which `insert` itself hands back.

I want the item case to narrow the rows the same way `query` does. `query` reads the id with `uri.getPathSegments().get(1)`, and the `#` pattern guarantees that segment is numeric. That makes concatenating it into SQL safe, and I keep the same accessor for consistency. There is no query builder in `delete` and `update`, so I fold the id into the selection string instead. If the caller's selection is empty, the id clause stands alone. Otherwise it becomes `_id=<id> AND (<selection>)`. The parentheses keep a caller's OR from escaping the id restriction. I considered a shared helper, but the logic is two lines, and keeping it inside each switch mirrors how `query` handles the case inline.

For example, `delete(.../ASHistoryFile/7, null, null)` deletes every record now and only row 7 afterwards. `update(.../ASHistoryFile/7, values, "status=?", {"2"})` now updates every row with status 2. Afterwards it runs with `_id=7 AND (status=?)`, so at most row 7 changes. The id clause contains no `?`, so `selectionArgs` still line up with the caller's placeholders. The whole-table URI behaves exactly as before, and so do unmatched URIs, which still fall through with an empty table name.

The comments that describe ignoring the id become false and must be rewritten. A test should cover three cases. First, an item-URI delete with null selection removes one row and leaves the others. Second, an item-URI update combined with an OR selection touches only that id. Third, table-URI calls still affect all matching rows.

@@ -141,13 +141,19 @@
 		String table = "";
 		switch (uriMatcher.match(uri)) {
 		case MATCH_FILES:
-		case MATCH_FILE_ID:
-			table = HistoryColumns.TABLE_NAME;
-			break;
-		}
-
-		// The id in an item URI is not used here; rows are picked by selection alone, so a null
-		// selection deletes every record.
+			table = HistoryColumns.TABLE_NAME;
+			break;
+		case MATCH_FILE_ID:
+			table = HistoryColumns.TABLE_NAME;
+			String idClause = HistoryColumns._ID + "="
+					+ uri.getPathSegments().get(1);
+			selection = TextUtils.isEmpty(selection) ? idClause : idClause
+					+ " AND (" + selection + ")";
+			break;
+		}
+
+		// For a table URI rows are picked by selection alone, so a null selection deletes every
+		// record; an item URI limits the delete to its own _id, joined by AND with any selection.
 		count = db.delete(table, selection, selectionArgs);
 
 		return count;
@@ -161,13 +167,19 @@
 		String table = "";
 		switch (uriMatcher.match(uri)) {
 		case MATCH_FILES:
-		case MATCH_FILE_ID:
-			table = HistoryColumns.TABLE_NAME;
-			break;
-		}
-
-		// As in delete, only selection limits the rows, and a null selection gives every record
-		// the new values.
+			table = HistoryColumns.TABLE_NAME;
+			break;
+		case MATCH_FILE_ID:
+			table = HistoryColumns.TABLE_NAME;
+			String idClause = HistoryColumns._ID + "="
+					+ uri.getPathSegments().get(1);
+			selection = TextUtils.isEmpty(selection) ? idClause : idClause
+					+ " AND (" + selection + ")";
+			break;
+		}
+
+		// As in delete, a table URI with a null selection gives every record the new values,
+		// while an item URI updates only the row with its _id.
 		count = db.update(table, values, selection, selectionArgs);
 
 		return count;
